After pressing 新建计划 on the work plan screen, the user fills in the create screen and comes back, but the list screen ignores that return. The three tabs keep the pages they had before, so a new plan can be missing until the screen is closed and opened again. Coming back from the create screen should make all three tabs load their plans afresh, with the user still on the tab they left. Since the screen may not know whether anything was saved, a refresh after backing out is acceptable. Opening the screen must work as before.

The tap on tv_next launches CreateWorkPlanActivity through startActivityForResult with request code 1. Asking for a result only makes sense if something happens when it arrives, yet this class goes from the click handler straight to the static start method and has no onActivityResult of its own. The result therefore comes back to a screen that does nothing with it. The pages were built earlier, and the comment on the fragments list says as much: it is filled once. Unless WorkPlanFragment happens to reload itself when it resumes, which still has to be checked, a plan created a moment ago does not appear.

The screen knows exactly when the user returns, so the refresh belongs here. I override onActivityResult, call super first so the fragment machinery does its own handling, and react only to the code used for the create screen. That code now has two users, the launch and the check, so it gets a name, REQUEST_CREATE_PLAN, and keeps the value 1.

The smaller alternative is to pass the result on to each fragment in the list. That helps only if WorkPlanFragment does something in its own onActivityResult, and I have no grounds to assume so. Replacing the pages relies on less: each tab is a WorkPlanFragment that takes its plan-state code from its arguments, and a new one probably loads its plans just as it does on first opening. The class comment says initData builds the fragments, hands them to the adapter and ties the tab strip to the pager, so running it again gives the same setup as a fresh screen, without a second copy of it.

Calling initData alone is not enough. The list would grow from three fragments to six, and a fragment pager adapter commonly finds an existing page in the fragment manager by position and attaches that again instead of the new one. So the old pages have to leave the manager first. I collect them from the manager and not from the fragments list, because if the activity is recreated while the create screen is open, the manager holds restored instances that the list has never contained. The instanceof check leaves any other fragment alone.

Order matters in the reload. The current tab index is read first, since setting a null adapter puts the pager back to 0. The adapter is dropped before fragments is cleared, because the adapter is given that list and a pager objects when its adapter's count changes without notice. The removal is then committed and executed at once, so nothing old remains when initData runs. I use commitAllowingStateLoss because the result is delivered before the activity has resumed, and the pages being thrown away have no state worth protecting.

Take a user on the third tab, index 2, who saves a plan. Under the present lines the result for request 1 arrives, nothing in this class runs, and the same three fragments stay. Under the new lines currentItem is 2, the three old fragments are removed, three new ones are built, and setCurrentItem(2, false) returns to that tab without an animation. A result carrying another code, say 7, goes to super and causes no reload.

I do not look at resultCode. Whether the create screen reports RESULT_OK after saving is something I would have to confirm, and a check that relied on it could quietly leave the lists stale. The price is that backing out without saving also reloads the tabs and loses their scroll position, which I accept for a list this simple. The menu adapter opens this screen through start, and that method keeps its signature and behaviour.

A test should open the screen, select index 2, deliver a result for request 1, and assert that the manager holds three WorkPlanFragment instances, none of them from before, with the pager still at 2. A second case should recreate the activity before delivering the result, since that is where removing only the listed fragments would fail. A third should deliver a different request code and find the same instances in place.

@@ -3,7 +3,8 @@
  * CreateWorkPlanActivity. Each tab is a WorkPlanFragment that gets a plan-state code in its
  * arguments. initData builds the fragments and titles in matching order, hands them to
  * ViewPagerAdapter and ties the tab strip to the pager. The static start method is the entry point
- * other screens use to open this list.
+ * other screens use to open this list. Coming back from CreateWorkPlanActivity replaces the pages,
+ * so that every tab loads its plans again.
  */
 package com.lanravik.oa.view.activity.word.qualityWork;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +49,13 @@
     @BindView(R.id.vp_work_plan)
     ViewPager mVp;
 
+    /** Request code for the create screen; its return reloads the pages. */
+    private static final int REQUEST_CREATE_PLAN = 1;
+
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Filled once in initData; index i holds the fragment built for planStates[i] and shown under
-     * pagerTitles[i].
+     * Filled in initData, and emptied by reloadPlanPages before initData fills it again; index i
+     * holds the fragment built for planStates[i] and shown under pagerTitles[i].
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -110,10 +115,42 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Opens the create screen with request code 1.
-                startActivityForResult(new Intent(activity, CreateWorkPlanActivity.class), 1);
+                // onActivityResult reloads the pages when the create screen closes.
+                startActivityForResult(new Intent(activity, CreateWorkPlanActivity.class), REQUEST_CREATE_PLAN);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_PLAN) {
+            reloadPlanPages();
+        }
+    }
+
+    /**
+     * Replaces the pages with new ones so that each tab loads its plans again, and goes back to the
+     * tab that was open.
+     */
+    private void reloadPlanPages() {
+        int currentItem = mVp.getCurrentItem();
+        // Asks the manager, not the fragments list: after the activity is recreated, the pages in
+        // use are the restored ones, which the list does not hold.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WorkPlanFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The pager must let go of its adapter before the list behind that adapter is cleared.
+        mVp.setAdapter(null);
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+
+        fragments.clear();
+        initData();
+        mVp.setCurrentItem(currentItem, false);
     }
 
     public static void start(Activity activity){
